In edit mode the menu list offers only one way to move an entry to the front: open its popup, find the pin button and tap it. Someone arranging several entries repeats that detour for each one, and holding a row does nothing better than a tap. Screens should be able to let users pin an entry by holding its row, with the same resulting order and the same sync as the popup's button. It must be off unless a screen asks for it, so existing screens behave as they do now, and popup pinning and browse mode must stay unchanged.

In edit mode a tap on a row at or past topLimit opens a popup, and the pin lives on a button inside it. That button does all the work inline: it raises maxShowNo, stores the result in set_top, moves the entry within items, announces the move and closes the popup. Nothing outside that click handler can pin an entry, which is why rearranging a list always goes through the popup.

The sync is bound to the popup just as tightly. The comparison of is_show with show_tab and of show_no with set_top, the copying of the new values and the start of ClubSectorSetter or SectorSyncThread all sit in the body of onDismiss. A pin that opens no popup would therefore reorder the rows on screen and never be sent, so a second route to pinning needs both halves.

A long press is the natural gesture here. The row only gets a click listener today, so on Android holding and releasing it simply ends as a click. A pin icon on each row would need layout work and would compete with the hint in optionView. Dragging would let an entry land anywhere, while the data only expresses a pin as a set_top above the largest show_no seen so far. Holding a row to send it to the front matches exactly what the model can already store.

I want one definition of a pin and one definition of a sync rather than a second copy in the new listener. The five statements of the pin go into a private pinToTop, and the body of onDismiss goes into a private syncIfChanged. The popup button keeps its own condition and its closing call, so its sequence is still pin, dismiss, sync. Copying the blocks would be shorter today, but the two gestures could then drift apart in how they rank an entry or which sync they choose.

Take topLimit 1 and four bound rows with show_no 9, 7, 5 and 3, each with set_top equal to show_no and show_tab equal to is_show. Today, pinning the last row means tapping index 3 and then the button. maxShowNo goes from 9 to 10, set_top becomes 10, and the entry moves from index 3 to index 1. The popup closes, onDismiss finds 3 against 10, stores 10 in show_no and starts one sync.

With the option on, holding that same row gives pos 3, which is greater than 1, so pinToTop runs with the same numbers and the order becomes 9, 10, 7, 5. syncIfChanged then sees 3 against 10, stores 10 and starts one sync. The end state is identical and no popup opens, because the listener returns true and the release no longer counts as a click.

The bound deserves care. The popup button refuses when pos equals topLimit, since that entry is already first among the movable ones. The long press has no earlier guard of its own, so it has to refuse everything up to and including topLimit, which makes the test pos <= topLimit. That also covers the -1 that getAdapterPosition returns while a row has no valid position, given that topLimit is a count of fixed rows and so presumably never negative.

When there is nothing to pin I return false instead of swallowing the gesture. The release then proceeds as an ordinary click, which is what a held row does today. For the row exactly at topLimit that is useful: the user still reaches the popup and can flip show_tab there. Returning true would leave that single row feeling dead under a long hold.

The awkward case is a long press arriving while a popup is still open. Whether that can happen depends on how the popup is configured, which I would have to check, so I handle it. The popup's button compares its remembered pos with item.pos, and moving a different entry shifts rows without updating those values. If the popup survived, its check could pass for a row that has since moved, and items.remove(pos) would take out the wrong entry. The long press must close it.

The order of pinning and closing matters as well. Suppose the open popup belongs to the very row being held, and its show_tab has just gone from 0 to 1. Closing first would sync the toggle, and the pin would then start a second thread for the same entry, with no guarantee which finishes last. Pinning first means onDismiss finds both differences, stores them and starts one sync, after which the direct call to syncIfChanged finds nothing left. Everything happens within one main-thread callback, so no tap can slip in between.

The option is a private boolean that starts false, with a public setter next to setEditable. Both screens that build this adapter pass 1 as topLimit and know nothing of the gesture, so they should see no difference. I leave the constructors alone, since another parameter there would widen the signatures for something that is purely a mode, and the existing mode is already handled by a setter.

Installing a long-click listener has a side effect: Android marks the view as long-clickable, which accessibility services may announce. To keep rows truly unchanged with the option off, bind sets the flag to longPressPin && editable. Since binding decides it, the new setter rebinds every row as setEditable does. I do not make the flag depend on position, because a pin shifts rows without rebinding them and a position-based flag would go stale. The position test belongs in the listener, where it reads the current index.

The class comment says the popup is how an entry gets pinned, and that would no longer be the whole story, so it gains a sentence on the long press. The remark above the pin statements moves with them, and the popup button keeps a short note that closing triggers the sync. The explanation of why the new values are stored before sending goes along with syncIfChanged, where it now also explains why a second call is harmless.

Tests should pin down the ordering and the count of syncs. With the option on, holding index 3 in the example should give 9, 10, 7, 5 and one sync; holding index 0 or 1 should leave the list alone and return false. With the option off, or with editable false, the row should not be long-clickable at all. A case with the held entry's own popup open and its toggle flipped should still start exactly one sync, and pinning through the button should end with the same values as before.

@@ -3,8 +3,9 @@
  * an edit mode, where a tap on a row at or past topLimit opens a popup for that entry. The popup
  * can pin the entry at topLimit with a set_top one above the largest show_no seen so far, and it
  * can flip show_tab. When the popup closes, changed values are copied into is_show and show_no and
- * a sync for the entry is started. Binding records each entry's row index in pos, which the pin
- * button checks.
+ * a sync for the entry is started. With setLongPressPin on, a long press in edit mode on a row past
+ * topLimit pins and syncs that entry without opening the popup. Binding records each entry's row
+ * index in pos, which the pin button checks.
  */
 package cn.pelranor.zsyl.qmdd.gfhome.adapter;
 
@@ -45,6 +46,10 @@
     private int topLimit;//此位置之前的项不可设置
     private int hintResId = R.string.gftab_show_menu;
     public boolean editable = true;//界面是否处于编辑状态
+    /**
+     * Whether a long press in edit mode pins the pressed entry; see setLongPressPin.
+     */
+    private boolean longPressPin = false;
     public PopupWindow popupWindow;
     int selectedColor;
     int unselectedColor;
@@ -95,6 +100,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a long press in edit mode pin the pressed entry at topLimit without opening the popup.
+     * Off by default. Rows up to and including topLimit have nothing to pin, so a long press there
+     * still ends as a plain tap.
+     */
+    public void setLongPressPin(boolean longPressPin) {
+        this.longPressPin = longPressPin;
+        // Rebinds every row, because bind decides whether a row takes long presses at all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at pos to topLimit and gives it the highest rank. The caller makes sure that
+     * pos is past topLimit and still belongs to item, and that the entry is synced afterwards.
+     */
+    private void pinToTop(GfMenuBean item, int pos) {
+        // Increments first so the pinned entry outranks every show_no seen so far.
+        maxShowNo++;
+        item.set_top = maxShowNo;
+        items.remove(pos);
+        items.add(topLimit, item);
+        notifyItemMoved(pos, topLimit);
+    }
+
+    /**
+     * Stores a changed toggle or pin in is_show and show_no and starts a sync for the entry.
+     */
+    private void syncIfChanged(GfMenuBean item) {
+        int is_show = item.is_show;
+        int show_tab = item.show_tab;
+
+        // Nothing is sent when neither the toggle nor the pin changed anything. Otherwise the new
+        // values are stored first, so a later call with no further change sends nothing.
+        if(is_show!=show_tab || item.show_no!=item.set_top) {
+            item.is_show = show_tab;
+            item.show_no = item.set_top;
+
+            // ClubDetailShow entries go to ClubSectorSetter and all others go to
+            // SectorSyncThread; each is started with start().
+            if(item instanceof ClubDetailShow){
+                new ClubSectorSetter((ClubDetailShow) item).start();
+            }
+            else {
+                new SectorSyncThread(item).start();
+            }
+        }
+    }
+
     public void setClickListener(SelectCallback listener) {
         clickListener = listener;
     }
@@ -103,6 +156,29 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gf_menu_option_item, parent, false);
         final VH holder = new VH(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+
+                // Nothing to pin here; returning false lets the release count as a tap.
+                if (!longPressPin || !editable || pos <= topLimit) {
+                    return false;
+                }
+
+                GfMenuBean item = (GfMenuBean) items.get(pos);
+                pinToTop(item, pos);
+
+                // A popup that is still open remembers a row index that may now be wrong, so it is
+                // closed. Pinning comes first: if the popup belongs to this entry, its dismiss
+                // listener sends toggle and pin together and the call below finds nothing to do.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                syncIfChanged(item);
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,14 +215,8 @@
                     @Override
                     public void onClick(View v) {
                         if(pos!=topLimit && pos==item.pos){//已在最前或位置已变时不响应
-                            // Increments first so the pinned entry outranks every show_no seen so
-                            // far. The entry is then moved to topLimit and the popup is closed,
-                            // which triggers the sync below.
-                            maxShowNo++;
-                            item.set_top = maxShowNo;
-                            items.remove(pos);
-                            items.add(topLimit, item);
-                            notifyItemMoved(pos, topLimit);
+                            // Closing the popup afterwards triggers the sync below.
+                            pinToTop(item, pos);
                             popupWindow.dismiss();
                         }
                     }
@@ -167,25 +237,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        int is_show = item.is_show;
-                        int show_tab = item.show_tab;
-
-                        // Nothing is sent when neither the toggle nor the pin changed anything.
-                        // Otherwise the new values are stored first, so a later dismiss with no
-                        // further change sends nothing.
-                        if(is_show!=show_tab || item.show_no!=item.set_top) {
-                            item.is_show = show_tab;
-                            item.show_no = item.set_top;
-
-                            // ClubDetailShow entries go to ClubSectorSetter and all others go to
-                            // SectorSyncThread; each is started with start().
-                            if(item instanceof ClubDetailShow){
-                                new ClubSectorSetter((ClubDetailShow) item).start();
-                            }
-                            else {
-                                new SectorSyncThread(item).start();
-                            }
-                        }
+                        syncIfChanged(item);
                     }
                 });
 
@@ -215,6 +267,8 @@
             titleView.setText(item.name);
             titleView.setTextColor(show_tab==0 ? selectedColor : unselectedColor);
             optionView.setText(show_tab==0 && editable ? context.getString(hintResId) : "");
+            // The position is checked on the press itself, since a pin shifts rows without a rebind.
+            itemView.setLongClickable(longPressPin && editable);
         }
 
     }
